The workbook drawing tests check that the brush button writes black and a width of 32 into the stored preferences, but never that the next stroke on the board actually comes out black and that wide. They also never check that clearing the board leaves the current page's stencils alone. The colour dialog step is loose as well: if no swatch is red, nothing is clicked and the failure shows up later as a confusing colour mismatch. The test class should cover the brush reset and page-preserving clear on the canvas itself, and fail clearly when the palette lacks the wanted colour.

The drawing test in this class does a lot in one method. It draws a default black line and probes it, picks red in the colour dialog, and draws a red line. It then taps the brush button and checks two stored values: "color" is black and "stroke" is 32. After that it clears the board and checks that page turns wipe it. The brush reset's width is only ever checked through SharedPreferences. The only strokes after the reset are in the page-turn loop, which checks just the line's centre pixel for black. So the board could keep painting with the old width, and the test would still pass as long as the preferences were written.

The same gap applies to the clear button and the page. The wrap test covers which stencils each page shows, and the drawing test covers that clear empties the pixels. Neither checks that clear leaves the stencils of a page other than the first in place. A clear that also reset the page to the first one would go unnoticed, because the drawing test only clears while on the first page.

The colour dialog step has its own weakness. The loop walks the swatches in the dialog's content frame and calls performClick on any child whose ColorDrawable colour equals Color.RED. If no swatch is red, the loop does nothing. The next assertion, assertFalse(picker.isShowing()), then fails with no hint that the palette was the cause. If two swatches were red, both would be clicked, and the test would say nothing about a duplicated entry.

My first step is to pull the dialog handling into a private helper that takes the wanted colour. It taps the colour button, gets the latest dialog through ShadowDialog, and finds the swatches exactly as the loop does now. It records the matching child and counts the matches. It asserts exactly one match before clicking it, then asserts the dialog is no longer showing. The existing test calls it with Color.RED and keeps its own assertion that "color" in path_details becomes red. The comment that described both the dismissal and the storage is split so each part sits next to the check it describes. No check is dropped. The dismissal check moves into the helper, and the single-match check is new.

Clicking after the loop instead of inside it gives the same result when there is one red swatch. Today, for a palette with one red swatch, that swatch is clicked once and the dialog closes. With the helper, the count is 1, the same swatch is clicked once, and the dialog closes. For a palette with no red swatch, today's code clicks nothing and fails on isShowing. The helper fails on assertEquals(1, matches) with expected 1 and actual 0, which points straight at the palette.

The second helper captures the width probe the first test already makes. It takes a board, a height y and a colour. It asserts the colour at x=60 on the line's centre and 14 px below it, and asserts the colour is absent 20 px below. These are the offsets the current comment explains: a 32-wide line reaches 14 below its centre but not 20. For the first stroke at y=20 this probes 20, 34 and 40, exactly the three pixels the test probes today. So I replace those three assertions with one call and keep the comment above it.

I leave the red line's check at y=100 as a single pixel. The stored width is only asserted after the brush reset, so I can't say what width a red stroke has before it. Adding a width probe there would assert something the current test doesn't establish.

The new test opens the workbook like the others and is marked with native graphics mode, for the same reason the existing drawing test is: getPixel has to read real pixels. It taps next ten times. The wrap test already establishes that this reaches the page with stencil 1 in both the tens and units slots, and checkPage confirms it before anything is drawn. It then picks red through the new helper and draws at y=100, and that pixel must be red. Next it taps the brush button and draws again at y=20. The width helper must find black at 20 and 34 and no black at 40. The red pixel at 100 must still be red, since the reset should only affect later strokes.

I put the black line at 20 and the red one at 100 on purpose. The existing test reads pixels at y=100, so the board is at least that tall. I don't know that it reaches 120, so I never probe below y+20 on the 100 line. On the 20 line, the deepest probe is 40, which is safe. The two lines are 80 px apart, so the black line's probes can't be touched by the red line unless the red stroke were wider than about 120 px, which nothing suggests.

Finally the new test taps clear. It checks that both probed centres, at 20 and at 100, are transparent. It then calls checkPage with stencil 1 in the tens and units slots again, which pins down that clearing doesn't move or redraw the page. Clearing on the eleventh page instead of the first matters here. On the first page, a clear that jumped back to page one would look correct.

The class header comment describes the tests one by one, so it gets a sentence about the third. The comment inside the old loop about swatches being the first child of the content frame moves with the code into the helper. The Dialog, ViewGroup, ColorDrawable and ShadowDialog imports are still used there, so the import block doesn't change. assertNotEquals also stays in use through the width helper.

The production code isn't touched, and the two existing tests keep every check they have. The wrap test is unchanged. In the drawing test, the three width probes, the dismissal check and the red-colour check run as before, and the only added condition is that the wanted colour appears on exactly one swatch.

@@ -4,7 +4,8 @@
  * each page shows (including wrapping past either end), then checks the sound toggle and the home
  * button. The other draws on the canvas with synthetic touch events and reads the result from a
  * bitmap render. It also picks a red swatch in the colour dialog, resets the brush, clears the
- * board and confirms that turning a page wipes the drawing.
+ * board and confirms that turning a page wipes the drawing. A third draws again after a brush
+ * reset to check that the reset shapes the next stroke, and that clearing leaves the page in place.
  */
 package com.elnedor.onetwothreefour.activity.workbook;
 
@@ -86,6 +87,40 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Checks a line drawn by stroke at height y: the probe column has the given colour at the
+     * centre and 14 px below it, but not 20 px below, which matches a stroke width of 32.
+     */
+    private static void assertLine(View board, int y, int colour) {
+        assertEquals(colour, pixel(board, 60, y));
+        assertEquals(colour, pixel(board, 60, y + 14));
+        assertNotEquals(colour, pixel(board, 60, y + 20));
+    }
+
+    /**
+     * Opens the colour dialog, clicks the one swatch whose background is the given colour and
+     * checks that the click dismissed the dialog. Fails if no swatch, or more than one, has that
+     * colour, so a changed palette cannot let a test carry on without picking anything.
+     */
+    private void pickColour(int colour) {
+        tap(workbook, R.id.id_workbook_button_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The swatches are the first child of the dialog's content frame.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == colour) {
+                match = swatches.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        match.performClick();
+        // Clicking a swatch dismisses the dialog.
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void pagesShowTheirStencilsAndWrap() {
         // The first page uses only the single-digit slot; the tens and units slots are hidden.
@@ -121,24 +156,12 @@
         View board = workbook.findViewById(R.id.id_workbook_canvas);
         SharedPreferences pathDetails = workbook.getSharedPreferences("path_details", Context.MODE_PRIVATE);
         stroke(board, 20);
-        assertEquals(Color.BLACK, pixel(board, 60, 20));
         // The default line reaches 14 px below its centre but not 20, which fits half of the 32
         // width asserted later.
-        assertEquals(Color.BLACK, pixel(board, 60, 34));
-        assertNotEquals(Color.BLACK, pixel(board, 60, 40));
-
-        tap(workbook, R.id.id_workbook_button_color);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The swatches are the first child of the dialog's content frame.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == Color.RED) {
-                swatches.getChildAt(i).performClick();
-            }
-        }
-        // Clicking a swatch dismisses the dialog and stores its colour under "color" in
-        // path_details.
-        assertFalse(picker.isShowing());
+        assertLine(board, 20, Color.BLACK);
+
+        pickColour(Color.RED);
+        // The picked colour is stored under "color" in path_details.
         assertEquals(Color.RED, pathDetails.getInt("color", 0));
         stroke(board, 100);
         assertEquals(Color.RED, pixel(board, 60, 100));
@@ -163,4 +186,34 @@
             assertEquals(Color.TRANSPARENT, pixel(board, 60, 20));
         }
     }
+
+    /**
+     * The brush button must change what the next stroke looks like, not only the stored
+     * preferences: after a red pick, a stroke drawn after the reset is black and 32 wide again.
+     * Clearing the board on a later page must leave that page's stencils in place.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void brushResetAppliesToLaterStrokesAndClearKeepsThePage() {
+        View board = workbook.findViewById(R.id.id_workbook_canvas);
+        for (int page = 1; page <= 10; page++) {
+            tap(workbook, R.id.id_workbook_next_button);
+        }
+        checkPage(0, R.drawable.ic_workbook_stencil_1, R.drawable.ic_workbook_stencil_1);
+
+        pickColour(Color.RED);
+        stroke(board, 100);
+        assertEquals(Color.RED, pixel(board, 60, 100));
+
+        tap(workbook, R.id.id_workbook_button_brush);
+        stroke(board, 20);
+        assertLine(board, 20, Color.BLACK);
+        // Resetting the brush does not recolour the line drawn before it.
+        assertEquals(Color.RED, pixel(board, 60, 100));
+
+        tap(workbook, R.id.id_workbook_button_clear);
+        assertEquals(Color.TRANSPARENT, pixel(board, 60, 20));
+        assertEquals(Color.TRANSPARENT, pixel(board, 60, 100));
+        checkPage(0, R.drawable.ic_workbook_stencil_1, R.drawable.ic_workbook_stencil_1);
+    }
 }
